The arrow button always shows the same grey-blue circle and the same built-in arrow. The circle colour is a private field that is read only once, while the view is set up, and the arrow is loaded once from a fixed resource, so screens cannot restyle the button. They cannot show a disabled or highlighted state, or use a different arrow, without building a copy of the view. Code should be able to change the circle colour and the arrow image after construction and see the change on the next draw. Dropping the arrow entirely should leave only the circle, not crash.

Right now the view builds its whole appearance in init. It creates mCirclePiant with the ANTI_ALIAS flag, gives it circleColor (0xFF505070) and FILL style, and loads arrowDrawable from R.drawable.ic_arrow through ContextCompat. After that nothing touches either one except onDraw. onDraw draws the circle with the paint and calls setBounds and draw on the drawable. The field comment says as much: circleColor is read only in init, so the Paint keeps its construction colour. The init javadoc also says colour and drawable are fixed. Both fields are private and there is no accessor, so a caller has no way to change either.

The gap is a missing runtime API, not a bug in the drawing maths. Restyling this view is the obvious next thing a screen wants, for example to dim it when an action is unavailable or to show a different arrow glyph. The file already keeps the colour in a field and the drawable in a field that is reused on every draw, so the structure is ready for setters. Nothing exposes them yet.

I considered reading the colour and drawable from the attrs argument that init already receives and ignores. That would need a declare-styleable entry in the resources, and I should not assume one exists. So I keep this to plain Java setters and getters. That covers code-driven use, and it leaves XML attributes open for later.

For the colour, I add setCircleColor(int) and getCircleColor(). The setter stores the value in circleColor, pushes it into mCirclePiant with setColor, and calls invalidate. Colour does not affect size, so requestLayout is not needed. If the colour is unchanged it returns early and skips the redraw. The field comment has to change, because the colour is no longer read only in init. It is now kept in step with the Paint by the setter.

For the arrow, I add three methods. setArrowDrawable(Drawable) replaces the drawable and invalidates. setArrowDrawableResource(int) loads a drawable with ContextCompat.getDrawable(getContext(), resId), the same call init already makes, and hands it to the first setter. getArrowDrawable() returns the current drawable. Passing 0 as the resource id clears the arrow, which follows the usual Android convention for resource setters and avoids a lookup exception for "no image". The drawable's bounds still do not need to be set by the setter. onDraw already sets them from the measured size on every pass, and the comment in init says so. I reword that comment so it no longer claims the drawable is loaded once and used forever.

Allowing null creates one real new edge case. onDraw calls arrowDrawable.setBounds and arrowDrawable.draw with no check, and once a caller can pass null, that would throw on the next frame. So the arrow part of onDraw moves inside a null check. The circle is still drawn first and unconditionally, which gives the "circle only" result the task asks for. This guard belongs to the feature, because without it the new setter would crash the view. The existing early return for size <= 0 stays as it is.

The numbers stay the same for existing use. With a measured size of 90, cX and cY are 45f, the circle radius is 45f, arrowCenter is 45, and arrowHalfSize is 30. The arrow bounds run from 20 to 70 on both axes, exactly as the comment in onDraw states. The colour is 0xFF505070 unless someone calls the setter. Under the present code nothing can change these. Under the new code, calling setCircleColor(0xFFFF0000) makes the next draw fill the same 45-radius circle in red. Calling setArrowDrawable(null) or setArrowDrawableResource(0) makes it draw that circle and return without touching any drawable.

Callers should know one detail. If they pass a drawable that is also used elsewhere, this view will overwrite its bounds on each draw. That already happens with the drawable loaded in init, so I document it instead of mutating or copying the drawable. Copying would change what a caller gets back from getArrowDrawable, and would surprise anyone who tints the drawable afterwards.

The header comment at the top of the file describes the view as drawing a filled circle with an arrow centred in it. I extend it to say that both can be replaced at runtime and that the arrow may be absent. The isInEditMode branch in init is left alone. It sets the same defaults and does not conflict with the setters.

A test should pin down a few things. A freshly built view reports 0xFF505070 from getCircleColor. After setCircleColor, the getter returns the new value. After setArrowDrawable(null), a draw on a measured view completes without an exception. setArrowDrawableResource(0) leaves getArrowDrawable returning null. A drawable set through the setter ends up with bounds of 20 to 70 after drawing a 90-pixel view.

@@ -1,5 +1,7 @@
 /*
  * A square custom view that draws a filled circle with an arrow drawable centred inside it.
+ * The circle colour and the arrow drawable can be replaced at runtime, and the arrow may be
+ * cleared so that only the circle is drawn.
  * onMeasure takes the smaller of the default width and height as the side and stores it, and
  * onDraw sizes the circle and the arrow bounds from that stored side.
  */
@@ -23,7 +25,8 @@
     private Drawable arrowDrawable;
 
     /**
-     * Opaque ARGB colour, read only in init, so the Paint keeps the colour it had at construction.
+     * ARGB colour of the circle. Starts as an opaque default and is kept in step with the Paint
+     * by setCircleColor.
      */
     private int circleColor = 0xFF505070;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The attrs and defStyleAttr arguments are not read; colour and drawable are fixed.
+     * The attrs and defStyleAttr arguments are not read; colour and drawable start at fixed
+     * defaults and can be replaced afterwards through the setters.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if(isInEditMode()){
@@ -53,8 +57,8 @@
 
         mCirclePiant.setColor(circleColor);
         mCirclePiant.setStyle(Paint.Style.FILL);
-        // Loaded once and reused on every draw, with its bounds set again each time from the
-        // current size.
+        // The default arrow; it can be swapped with setArrowDrawable. Whatever drawable is current
+        // has its bounds set again on every draw from the current size.
         arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow);
     }
 
@@ -86,10 +90,51 @@
         int arrowHalfSize = size/3;
         // A radius of half the side makes the circle touch all four edges of the square view.
         canvas.drawCircle(cX,cY,size*0.5f, mCirclePiant);
-        arrowDrawable.setBounds(arrowCenter-arrowHalfSize + 5,
-                arrowCenter-arrowHalfSize + 5,
-                arrowCenter+arrowHalfSize - 5,
-                arrowCenter+arrowHalfSize - 5);
-        arrowDrawable.draw(canvas);
+        // The arrow may have been cleared through the setters; then only the circle is drawn.
+        if(arrowDrawable != null) {
+            arrowDrawable.setBounds(arrowCenter-arrowHalfSize + 5,
+                    arrowCenter-arrowHalfSize + 5,
+                    arrowCenter+arrowHalfSize - 5,
+                    arrowCenter+arrowHalfSize - 5);
+            arrowDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Changes the fill colour of the circle and redraws the view.
+     */
+    public void setCircleColor(int color) {
+        if(circleColor == color)
+            return;
+        circleColor = color;
+        mCirclePiant.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Replaces the arrow drawn inside the circle, or removes it when null is passed. The view sets
+     * the drawable's bounds on every draw, so a drawable shared with other views gets its bounds
+     * overwritten.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        if(arrowDrawable == drawable)
+            return;
+        arrowDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Loads the arrow from a drawable resource; a resource id of 0 removes the arrow.
+     */
+    public void setArrowDrawableResource(int resId) {
+        setArrowDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getArrowDrawable() {
+        return arrowDrawable;
     }
 }
